The application already tracks how many activities are started, and a count of zero means the app is in the background. Code can only learn this by polling the count at some moment it happens to run. Nothing tells interested code when the app actually moves to the background or comes back to the foreground. That is the moment to pause work, refresh stale data or record a session.

Code should be able to subscribe to these two transitions and be told once each time the app crosses them. Existing callers of the counter must behave as they do now.

Today the started-activities count is a plain static int. incrementCounter adds one to it. decrementCounter subtracts one only while it is above zero, and getCounterStateForBackground returns it. Activities call the first two from their onStart and onStop. Elsewhere in the program the count is read after the fact, for example a profile settings screen checking whether it equals 0. The class knows exactly when the app crosses between visible and hidden, because that is the moment the count goes from 0 to 1 or from 1 to 0. It throws that knowledge away, and anyone who wants to react has to poll.

What I want is a small observer facility inside the class that owns the count. The transition can only be detected reliably where the count changes. Having each activity compare the value before and after its own call would spread the logic across every activity. It would also get the edge cases wrong, because only the class knows whether a decrement actually happened.

I will define a nested interface with two callbacks, one for coming to the foreground and one for going to the background. There will be a static add method and a static remove method. The interface is nested in the application class so that the name reads naturally next to the counter methods. It also needs no new file. Two callbacks in one interface seem better than a single callback with a boolean. They keep listener code readable, and a listener that cares about only one direction just leaves the other empty.

The listeners go in a CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside its own callback. Plain iteration over an ArrayList would then throw ConcurrentModificationException. The copy-on-write list gives each notification a snapshot, so that is safe. It also means registration from a background thread does not race with notification on the main thread. Registration is rare and notifications happen at most twice per background cycle, so the copying costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless: it is told once per transition. A null listener is ignored rather than stored, because storing it would only blow up later, during a notification triggered by an unrelated activity.

Notification happens only on the exact crossing. In incrementCounter, after the increment, a result of 1 means the count was 0 before, so foreground listeners fire. In decrementCounter the check sits inside the existing guard that keeps the count from going below zero. After the decrement, a result of 0 fires background listeners.

Placing the check inside that guard matters. An extra onStop while the count is already 0 leaves the count at 0 as it does today, and it must not announce a second background transition. Because the notification is nested under the same condition, that case produces no callback. Listeners hear about each real transition exactly once. The comment on the guard still holds as written, and I add a short note that the nesting is deliberate.

Take a concrete case. With the count at 0 and one listener registered, a call to incrementCounter today leaves the count at 1 and does nothing else. With the new lines it also leaves the count at 1 and calls onAppForeground on that listener once. With the count at 2, a call to decrementCounter leaves it at 1 in both versions, and no callback runs because 1 is not 0. With the count at 0, decrementCounter keeps it at 0 in both versions, and again no callback runs. The value that getCounterStateForBackground returns is identical in every case, so the existing poll-style callers see nothing new.

Navigating from one activity to another normally starts the new one before stopping the old one, so the count goes 1, 2, 1 and no event fires. A configuration change such as rotation is different. It stops the old activity before the new one starts, so the count briefly hits 0. Listeners will get a background callback followed almost immediately by a foreground one. The existing count already reports 0 for that instant, so this is consistent with what the class says today rather than a new inaccuracy. Filtering it out would need the activity's isChangingConfigurations, and the counter methods do not receive the activity. Changing their signatures would break every activity that calls them. I will document the behaviour on the interface so listener authors debounce if they care.

Callbacks run synchronously on whatever thread calls incrementCounter or decrementCounter. For activity lifecycle calls that is the main thread, and I say so in the add method's documentation so listeners know not to do slow work inline. A newly registered listener is not told the current state. It can read getCounterStateForBackground if it needs that, and replaying a synthetic event would be surprising for a listener registered mid-session.

The list is static and holds strong references, just like the application context field. A listener that is an activity or captures one would keep it alive. The remove method exists for that reason, and the documentation says listeners tied to a shorter-lived component must unregister.

The rest of the class's documentation has to follow. The header comment describes the started-activities count as shared state kept by onStart and onStop. I extend it with the fact that registered listeners are told when that count leaves or reaches zero. The class Javadoc lists what the application provides, so it gains the visibility listeners as well. The only new import is CopyOnWriteArrayList. No existing name, signature or return value changes, and the sandbox, resource and navigation parts of the class are untouched.

A test should pin down a few things. One increment from zero gives exactly one foreground call. A second increment gives none. Decrementing back to zero gives exactly one background call. An extra decrement at zero gives none and leaves the count at 0. A listener added twice is called once per transition. A listener removed inside its own callback does not break the iteration and gets no further calls. Adding null does not make a later transition throw. Because the count is static, each test has to bring it back to zero and unregister its listeners when it finishes.

@@ -4,7 +4,8 @@
  * the sandbox values first. Every getter that reads a resource dereferences that context, so none
  * of them may run before the platform calls onCreate. The remaining statics are shared state
  * written by activities: the active flag, a count of started activities kept by their onStart and
- * onStop, and the root's navigation depth.
+ * onStop, and the root's navigation depth. Registered visibility listeners are told when that count
+ * leaves zero (the app comes to the foreground) or falls back to it (the app goes to the background).
  */
 package com.obvizo.v2;
 
@@ -20,11 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: gives static access to the app context and its resources, the build's values
  * (backend URL, sandbox mode) and the app-wide state (active flag, started activities, navigation
- * depth of the root).
+ * depth of the root), and tells registered listeners when the app goes to the background or comes
+ * back to the foreground.
  */
 public class GBApplication extends Application {
 
@@ -45,6 +48,12 @@
      */
     private static volatile boolean sAppActive = true;
     private static int sStartedActivitiesCounter = 0;
+    /**
+     * Told when sStartedActivitiesCounter leaves or reaches zero. Copy-on-write, so a listener can
+     * add or remove listeners from inside its callback, and registration from another thread is safe.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
     private static int sNavigationDepth = 0;
 
     @Override
@@ -116,6 +125,10 @@
     /** Called by each activity's onStart. */
     public static void incrementCounter() {
         sStartedActivitiesCounter++;
+        // The first started activity brings the app back from the background.
+        if (sStartedActivitiesCounter == 1) {
+            notifyAppForeground();
+        }
     }
 
     /** Called by each activity's onStop. */
@@ -125,6 +138,23 @@
         // visible.
         if (sStartedActivitiesCounter > 0) {
             sStartedActivitiesCounter--;
+            // The last stopped activity sends the app to the background. An extra onStop at zero
+            // never gets here, so listeners hear of each transition once.
+            if (sStartedActivitiesCounter == 0) {
+                notifyAppBackground();
+            }
+        }
+    }
+
+    private static void notifyAppForeground() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -141,4 +171,36 @@
     public static int getNavigationDepth() {
         return sNavigationDepth;
     }
+
+    /**
+     * Registers a listener told when the app goes to the background or comes back. Callbacks run
+     * on the thread that calls incrementCounter and decrementCounter, the main thread for the
+     * activities' onStart and onStop, so they must be quick. The listener isn't told the current
+     * state: read getCounterStateForBackground for that. A listener added twice is told once per
+     * transition, and null is ignored. The list keeps a strong reference, so a listener tied to an
+     * activity or fragment must be removed when that component goes away.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about transitions; does nothing if it isn't registered. */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told when the count of started activities leaves zero or falls back to it. A configuration
+     * change (rotation) stops the old activity before starting the new one, so it gives a
+     * background call followed at once by a foreground call.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity started: the app is visible again. */
+        void onAppForeground();
+
+        /** The last started activity stopped: the app is in the background. */
+        void onAppBackground();
+    }
 }
